Only the connection-details call has a constructor that checks argument types at compile time. The list-item call and the transition call have to go through the general seven-argument constructor with a bare int for the kind. Nothing stops a caller from pairing kind 1 with transition arguments, or passing the wrong kind number. The mistake only shows up as a ClassCastException inside invoke, long after the wrapper was built. Please give all three targets typed ways to build a wrapper, and give the kind numbers readable names. Existing construction must keep working unchanged.

The wrapper keeps five Object slots, an int of flags and an int kind. invoke switches on kind. Case 0 casts the slots for connectionDetails, case 1 casts all five to Function2 for ListItemKt.b, and everything else falls into the default branch, which casts for TransitionKt.a. The general constructor accepts anything. The header comment and the constructor's own javadoc both say so: a kind paired with the wrong argument types fails only when invoke casts them.

Kind 0 already has a way around this. Its dedicated constructor takes String, String, Long, Long, String and an int, and fixes kind to 0, so the compiler checks those types. Kinds 1 and 2 have nothing similar. A caller writes something like new ComposeCallWrapper2(transition, state, a, b, spec, 0, 1), where the 1 was meant to be a 2. That compiles, and the wrapper is built without complaint. The failure comes only at composition time, when invoke reaches case 1 and casts the Transition to Function2. Because the kind is a bare literal, the mix-up is also hard to see when reading the call site.

The obvious copy of the kind-0 approach would be two more public constructors. I am wary of that. Both would take six arguments, just like the kind-0 constructor. A call that passes null literals, which today resolves to the kind-0 constructor, could become ambiguous and stop compiling. Static factory methods with their own names, forListItem and forTransition, avoid any overload interaction. They also say in the call site which target is meant. Each one simply delegates to the general constructor with the right kind, so the stored fields end up exactly as a correct general-constructor call would leave them.

For readable kinds I want named constants: KIND_CONNECTION_DETAILS = 0, KIND_LIST_ITEM = 1 and KIND_TRANSITION = 2. invoke switches on the first two by name, and the kind-0 constructor assigns KIND_CONNECTION_DETAILS. The values are the same ints as before, so wrappers built with literals behave identically. The default branch stays a default, and its comment that every kind other than 0 or 1 lands there remains true. Turning it into case KIND_TRANSITION with a throwing default would be tempting. But it would change what happens today for any kind outside 0 to 2, and nothing in the task asks for that.

The parameter types of the factories come straight from the casts in invoke. forListItem takes five Function2 values. forTransition takes a Transition, a Transition.TransitionAnimationState, two plain Objects and a FiniteAnimationSpec. third and fourth stay Object because invoke hands them on without a cast, so there is nothing narrower I can honestly require. Transition and its nested state type are used raw here, as the casts already use them. Beyond what already exists, I only need the imports the file has.

On examples: today new ComposeCallWrapper2(f1, f2, f3, f4, f5, 0, 1) builds a kind-1 wrapper, and invoke calls ListItemKt.b with the five functions. forListItem(f1, f2, f3, f4, f5, 0) produces the same fields and the same call. forListItem("x", f2, f3, f4, f5, 0) does not compile, whereas the general constructor with a String in the first slot still compiles and then throws at invoke, as before. forTransition(transition, state, a, b, spec, 0) gives kind 2, which reaches the default branch and passes a and b through untouched.

The general constructor stays public and unchanged, because other code may rely on it with any kind. The kind-0 constructor keeps its parameter order, which follows the connectionDetails call order rather than field order. The header comment needs to mention the new typed entry points and the named kinds, so it no longer suggests the int constructor is the only way in.

A test should build each kind both ways, through the general constructor with the literal and through the typed entry point, and compare all seven fields. It should check that KIND_CONNECTION_DETAILS, KIND_LIST_ITEM and KIND_TRANSITION equal 0, 1 and 2. It should also confirm that a kind of 5 still routes to the transition branch.

@@ -3,7 +3,9 @@
  * as a Function2 over a Composer and the boxed changed value. kind picks the target: a
  * connection-details view, ListItemKt.b or TransitionKt.a. invoke casts each stored Object to the
  * type that target needs, so the stored types must match the kind or invoke throws
- * ClassCastException.
+ * ClassCastException. To avoid that, build wrappers through the typed entry points: the kind-0
+ * constructor, forListItem or forTransition. Each fixes the kind and the argument types together.
+ * The kind values are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import tools.relay.relaytools.ui.components.GeographicConnectionVisualizationKt;
 
 public final class ComposeCallWrapper2 implements Function2 {
+    /** Kind that makes invoke call the connection-details view. */
+    public static final int KIND_CONNECTION_DETAILS = 0;
+    /** Kind that makes invoke call ListItemKt.b. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind that makes invoke call TransitionKt.a. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_TRANSITION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,11 +52,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_DETAILS:
                 // Call order differs from field order: third goes after the two Long values, not
                 // before them.
                 return GeographicConnectionVisualizationKt.connectionDetails((String) this.first, (String) this.second, (Long) this.fourth, (Long) this.fifth, (String) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_LIST_ITEM:
                 return ListItemKt.b((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Every kind other than 0 or 1 reaches this branch. third and fourth are passed
@@ -61,7 +70,7 @@
      * fifth before third), not in field order.
      */
     public ComposeCallWrapper2(String first, String second, Long fourth, Long fifth, String third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_DETAILS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -69,4 +78,20 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Creates a wrapper for kind 1. All five slots must be Function2, matching the casts invoke
+     * makes before calling ListItemKt.b.
+     */
+    public static ComposeCallWrapper2 forListItem(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth, int flags) {
+        return new ComposeCallWrapper2(first, second, third, fourth, fifth, flags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Creates a wrapper for kind 2. third and fourth stay Object because invoke passes them to
+     * TransitionKt.a without a cast.
+     */
+    public static ComposeCallWrapper2 forTransition(Transition first, Transition.TransitionAnimationState second, Object third, Object fourth, FiniteAnimationSpec fifth, int flags) {
+        return new ComposeCallWrapper2(first, second, third, fourth, fifth, flags, KIND_TRANSITION);
+    }
 }
